The parameter sheet's tests cover each happy path once, but several behaviours a user relies on are unpinned. Steps are shown to stop below the row above, never above the row below. The first-edit tip for the threshold table is only ever switched off, never exercised. Tapping the type that is already selected, cancelling a rename, tapping the name outside edit mode, and switching to or opening a non-custom battery are all untested. I want the suite to cover these cases, so that a regression in bounds, tips or cancelled actions is caught rather than shipped.

The test class drives the sheet against a recording link and a fake server, and each test checks the views, the stored record and what went over the wire. Reading it for what is actually pinned down shows gaps that line up with the sheet's own job.

The step test, aThresholdStepIsSavedAndSentButNeverPassesItsNeighbour, covers only the upper neighbour. Row 2 starts at 12.7 and gets ten add presses. It stops at 12.79, and the toast reads "Maximum: 12.79V". Nothing checks the mirror case, where minus presses stop at one step above the row below. A bug that clamps only on add, or uses the wrong neighbour index for minus, would pass today. The test also presses minus on row 1 to bring it back to 12.80 but never checks that this happened. The later assertion on row 2 would fail if that minus press were ignored, because with row 1 at 12.81 the clamp would move to 12.80, but the test never checks row 1 directly.

I add a step-down case. With the same table, ten minus presses on row 2 at 12.7 should give nine steps to 12.61, and the tenth is refused because 12.60 equals row 3. So the stored value is 12.61, rows 1 and 3 stay at 12.8 and 12.6, and the toast reads "Minimum: 12.61V". That text is an assumption mirroring the existing "Maximum:" wording. The command can be derived from the literals already in the file. Row 1 at 12.81 went out as "e902090501", where 0x0501 is 1281. Reset's first command "e9020a050a" carries 0x0a for row 0, and its last, "e9020004a6", carries 0x00 for row 10. So the row byte counts down from 0a, and row 2 is 08. 1261 hundredths is 0x04ed, so the expected command is "e9020804ed". Under the present tests this input is never tried. Under the new ones it must give exactly those values.

The tip is the second gap. The step test puts "first_tip_edit_parameter" to true before opening, and its first add press immediately changes the value. That means the stored key probably suppresses a tip that is otherwise shown on the first edit. No test runs with the key false. The type switch has a comparable rule, where the first tap on agm_tv only shows a tip. So I write the same shape for the table. With the key false, one add press on row 1 raises a dialog, and closing it through btnClose leaves row 1 at 12.8 with nothing sent. The next press then steps to 12.81 and sends "e902090501". That the table tip uses the same btnClose as the type tip is probably so, but it still has to be checked against the tip layout. If the tip is shown but built differently, the test fails loudly on a null view rather than passing silently, which is the right failure.

Both table tests share the eleven-row table, the tip key and the wait for 11 children, so I put that setup in one helper that takes whether the tip has been seen. I leave the existing step test's own setup alone rather than routing it through the helper. Rewriting a passing test for tidiness adds risk without adding coverage. Three more small helpers go in. One reads the stored record back, replacing the repeated BatteryInfoDao chain in the new assertions. The other finds a view inside a table row. The third closes the latest tip and idles.

The type switch has a similar hole. typeChangeWaitsForTheTipThenIsSavedSentAndUploaded checks that closing the tip leaves the stored type at 1. It does not check that agm_tv stayed unselected or that nothing reached the link. A sheet that sent the new type on the first tap but only stored it on the second would pass. I sharpen that spot after an idle: agm_tv must not be selected and link.commands must be empty. Opening a connected battery sends nothing by itself. The reset test expects exactly 11 commands after the reset click, with the first being the reset row's own, so an empty list right after the tip is the correct expectation. The comment above it grows to say so.

Re-selecting the current type is the natural companion. For type 1, qian_tv starts selected, and tapping it again should keep it selected and keep agm_tv off. The stored type should stay 1, no tip should appear, and no command should go out. For "no tip" I assert that the sheet itself is still the latest dialog Robolectric knows about, using assertSame, which needs a new static import. If tapping the selected type showed the tip or resent the type, the sheet would nag the user and write to the battery for nothing.

Custom ways are only tested for a type 3 battery. customWayIsSavedAndSent asserts that custom_rg is visible there, but nothing asserts it is hidden otherwise. I add one case with a connected type 1 battery, where custom_rg should be GONE. I add a second case starting on a type 3 battery, where the group is visible, then calls showDevice for a type 1 battery at another MAC and expects it GONE after an idle. The existing showingAnotherBatteryLeavesTheFirstOnesCustomWay checks stored data across a switch between two type 3 batteries. It does not check that the views follow the new battery's type, so a sheet that keeps stale visibility from the first battery would pass it.

Renaming is tested only for the positive button. I add a cancelled rename. Typing "Boat" and pressing the negative button should close the input, and the title should still read the MAC without colons, "AABBCCDDEE01". That is what aBatteryNotConnectedIsShownReadOnly shows for an unnamed battery. What getBatteryName returns for a never-named battery is not something this class pins anywhere, so I only assert that it is not "Boat" rather than inventing a default. That the input dialog has a negative button is probably so for a cancelable text prompt, but it still needs confirming.

The other rename case covers setNameEditMode. open() always turns it on, so the false branch is never exercised. I open normally, switch edit mode off, tap tv_name, and expect no input dialog. The sheet stays the latest dialog and the title is unchanged. This is the contract the device manager probably depends on when it shows the sheet read-only.

I looked at other approaches and rejected them. I could turn the step tests into a parameterised table of start values and press counts, but the class uses the plain Robolectric runner and one named method per behaviour. A parameterised runner would change the style for little gain. I could also test the bounds at the first and last rows. Nothing in the file says what limits apply above row 0 or below row 10, and guessing numbers there would make tests that assert invented behaviour. So I stay with interior rows, where both neighbours are known.

For ordering, each new test sits beside the one it complements. The reselect case goes after the type switch, and the hidden-group cases go after the custom-way case. The two table cases come right after the existing step test, and the two rename cases after the positive rename. A java.util.List import is needed because the step-down test reads the stored list once and checks three rows from it. Nothing existing is loosened. The two existing tests only gain assertions, and every new check either mirrors an existing expectation or follows from values already written in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.support.BleUtils;
@@ -111,6 +113,35 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** The stored record for MAC, read back after each action. */
+    private static BatteryInfo stored() {
+        return BatteryInfoDao.getInstance().getBatteryInfo(MAC);
+    }
+
+    /** A view inside one row of the threshold table. */
+    private static View row(RecyclerView table, int index, int id) {
+        return table.getChildAt(index).findViewById(id);
+    }
+
+    /** Closes the tip dialog most recently shown over the sheet and lets posted work land. */
+    private static void closeTip() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores a type 3 battery with an eleven-row table 0.1 V apart, records whether the first edit
+     * tip has been seen, opens the sheet and waits for all eleven rows.
+     */
+    private RecyclerView openTable(boolean tipSeen) {
+        battery(9, 3, 12.9f, 12.8f, 12.7f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.1f, 12.0f, 11.9f);
+        SPUtils.getInstance().put("first_tip_edit_parameter", tipSeen);
+        open();
+        RecyclerView table = dialog.findViewById(R.id.recycler);
+        Screens.await(() -> table.getChildCount() == 11);
+        return table;
+    }
+
     @Test
     public void aBatteryNotConnectedIsShownReadOnly() {
         // Version 9, type 2 and no link: type 2 reads "AGM battery", name and serial both show the
@@ -133,9 +164,13 @@
         // Type 1 starts with qian_tv selected.
         assertTrue(dialog.findViewById(R.id.qian_tv).isSelected());
         click(R.id.agm_tv);
-        // The first tap on agm_tv only shows a tip; closing it leaves the stored type at 1.
+        // The first tap on agm_tv only shows a tip; closing it leaves the stored type at 1, agm_tv
+        // unselected and nothing sent over the link.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertEquals(1, BatteryInfoDao.getInstance().getBatteryInfo(MAC).type);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.findViewById(R.id.agm_tv).isSelected());
+        assertTrue(link.commands.isEmpty());
 
         // The second tap selects AGM, stores type 2, sends a command over the link and uploads the
         // change.
@@ -148,6 +183,21 @@
     }
 
     @Test
+    public void tappingTheSelectedTypeChangesNothing() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        battery(9, 1);
+        open();
+        // qian_tv is already selected for type 1; tapping it again keeps it selected, leaves the
+        // stored type alone, shows no tip and sends nothing over the link.
+        click(R.id.qian_tv);
+        assertTrue(dialog.findViewById(R.id.qian_tv).isSelected());
+        assertFalse(dialog.findViewById(R.id.agm_tv).isSelected());
+        assertEquals(1, stored().type);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(link.commands.isEmpty());
+    }
+
+    @Test
     public void customWayIsSavedAndSent() {
         RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
         battery(9, 3);
@@ -158,6 +208,30 @@
         click(R.id.rbCustomWay2);
         assertEquals(2, BatteryInfoDao.getInstance().getBatteryInfo(MAC).customType);
         Screens.await(() -> link.commands.contains("e8020302"));
+    }
+
+    @Test
+    public void otherTypesHideTheCustomWays() {
+        RecordingLink.connect(MAC, "Battery Monitor");
+        battery(9, 1);
+        open();
+        // Only type 3 shows the custom group; a connected type 1 battery keeps it hidden.
+        assertEquals(View.GONE, visibility(R.id.custom_rg));
+    }
+
+    @Test
+    public void showingANonCustomBatteryHidesTheCustomWays() {
+        battery(9, 3);
+        BatteryInfo other = new BatteryInfo();
+        other.batteryMac = "AA:BB:CC:DD:EE:02";
+        other.type = 1;
+        BatteryInfoDao.getInstance().saveBatteryInfo(other.batteryMac, other, true);
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.custom_rg));
+        // The views follow the battery now shown, not the one the sheet was opened on.
+        dialog.showDevice(other.batteryMac);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(R.id.custom_rg));
     }
 
     @Test
@@ -204,10 +278,44 @@
         // Row 1 is brought back to 12.80, then row 2 at 12.7 gets ten add presses; it stops at
         // 12.79, one step below row 1, and a toast names that maximum.
         press(table.getChildAt(1).findViewById(R.id.minus));
+        assertEquals(12.8f, stored().getList().get(1), 0f);
         press(table.getChildAt(2).findViewById(R.id.add));
         for (int i = 0; i < 9; i++) press(table.getChildAt(2).findViewById(R.id.add));
         assertEquals(12.79f, BatteryInfoDao.getInstance().getBatteryInfo(MAC).getList().get(2), 0f);
         assertEquals("Maximum: 12.79V", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThresholdStepDownNeverPassesTheRowBelow() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        RecyclerView table = openTable(true);
+        // Row 2 at 12.7 gets ten minus presses; it stops at 12.61, one step above row 3, and a
+        // toast names that minimum. Rows 1 and 3 keep their values.
+        for (int i = 0; i < 10; i++) press(row(table, 2, R.id.minus));
+        List<Float> list = stored().getList();
+        assertEquals(12.61f, list.get(2), 0f);
+        assertEquals(12.8f, list.get(1), 0f);
+        assertEquals(12.6f, list.get(3), 0f);
+        assertEquals("Minimum: 12.61V", ShadowToast.getTextOfLatestToast());
+        // Row 2 goes out with row byte 08 and 1261 hundredths, as row 1 went out as 09 and 0501.
+        Screens.await(() -> link.commands.contains("e9020804ed"));
+    }
+
+    @Test
+    public void theFirstThresholdEditOnlyShowsATip() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        RecyclerView table = openTable(false);
+        // Until the tip has been seen, a press only shows it; closing it leaves row 1 at 12.8 and
+        // sends nothing.
+        press(row(table, 1, R.id.add));
+        ShadowLooper.idleMainLooper();
+        closeTip();
+        assertEquals(12.8f, stored().getList().get(1), 0f);
+        assertTrue(link.commands.isEmpty());
+        // The next press steps the row as usual.
+        press(row(table, 1, R.id.add));
+        assertEquals(12.81f, stored().getList().get(1), 0f);
+        Screens.await(() -> link.commands.contains("e902090501"));
     }
 
     @Test
@@ -237,6 +345,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Boat", text(R.id.tv_name));
         assertEquals("Boat", BatteryInfoDao.getInstance().getBatteryName(MAC));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        battery(9, 1);
+        open();
+        click(R.id.tv_name);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText("Boat");
+        // The negative button drops the typed text: the title still shows the MAC without colons
+        // and the stored name is not the typed one.
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isShowing());
+        assertEquals("AABBCCDDEE01", text(R.id.tv_name));
+        assertFalse("Boat".equals(BatteryInfoDao.getInstance().getBatteryName(MAC)));
+    }
+
+    @Test
+    public void theNameCannotBeEditedOutsideEditMode() {
+        battery(9, 1);
+        open();
+        dialog.setNameEditMode(false);
+        click(R.id.tv_name);
+        // With edit mode off a tap on the name opens no input, so the sheet stays the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("AABBCCDDEE01", text(R.id.tv_name));
     }
 
     @Test
